Marking a question on a report screen only works if the screen's list already exists. When the parent fragment asks to highlight a question on a page that has just been created, the request arrives before the list is built and fails. Even when the highlight does apply, the list does not move, so a marked question far down a long screen stays out of sight. The marked question should be highlighted and scrolled into view whenever its screen shows it, including after the page's view is recreated or the fragment is restored.

Today markItem does one thing: it forwards the position to questionsAdapter.markQuestionByPosition. The adapter is created only in onViewCreated, and the doc comment on markItem says so and asks callers not to call it earlier. The parent report fragment gets the page with pagerAdapter.instantiateItem(pager, screenIndex) and calls markItem on it straight away. When that page has never been shown, instantiateItem probably returns a fragment that has only just been added, whose view does not exist yet. In that case questionsAdapter is still null and markItem throws a NullPointerException. This is the most natural way to reach a question on another screen, so it is a real gap rather than a misuse.

Even when the adapter exists, nothing brings the question into view. The list is a plain vertical RecyclerView whose row 0 is the screen header, followed by one row per question in map order. A question near the end of a long screen gets highlighted off-screen, and the user has to hunt for it. The point of marking a question is to show it, so scrolling belongs with the highlight.

There is also a timing problem inside the view's life. Questions reach the adapter only from the LiveData observer, through setData. A mark requested after the adapter exists but before the first data change has no question rows to scroll to. The pager may also destroy and recreate page views, and the adapter made in a new onViewCreated knows nothing of an earlier mark.

So I want the fragment itself to remember the requested position. markItem records it and then tries to apply it. Applying it means calling markQuestionByPosition, as today, and, if the position falls inside the questions currently shown, scrolling to it. The observer applies the remembered mark again after every setData, so a mark made too early takes effect as soon as questions arrive. It also follows a data change that rebuilds the rows. Scrolling happens through questionsView.scrollToPosition with the position plus one, because the header occupies row 0. The doc comment on markItem already says markItem positions count questions only, without the header.

To know whether a scroll is safe I keep the size of the list last handed to setData. A position from 0 up to that count minus one scrolls. Anything else still goes to markQuestionByPosition exactly as now, and the adapter decides what to do with it, but no scroll is attempted. For the remembered state I use a boolean that says a mark was requested, rather than a sentinel such as -1. A caller may well pass -1 today to clear a highlight, and that call must still reach the adapter unchanged.

When the view is destroyed, the adapter belongs to the dead view, so I drop the reference and reset the shown count to 0. The remembered position stays. A markItem call between views then only records the request instead of touching a stale adapter, and the next view applies it. I also save the flag and position in onSaveInstanceState and read them back in onCreate. After a configuration change or process restore the fragment comes back with the same question marked, and does not silently lose it while the parent has no reason to call markItem again.

I considered a simpler option: use the question_index argument that newInstance already stores and onViewCreated already reads but never uses. The pager builds every page with the same questionIndex and only a different position. Marking from the argument would probably highlight that position on every screen of the report, not only on the one the parent meant. The explicit markItem call is the one that carries the screen choice, so that is what I make reliable. I leave the argument as it is.

A worked example: a screen with three questions, and the parent calls markItem(2) on a page that was just instantiated. Today questionsAdapter is null, and the call throws a NullPointerException. With the change, markItem stores 2 and finds no adapter, so it returns. onViewCreated builds the adapter, the observer delivers the report, and setData gets three questions. The shown count becomes 3, markQuestionByPosition(2) runs, and the list scrolls to row 3, the third question under the header.

Second example: the same screen is already on display and the parent calls markItem(5). Today markQuestionByPosition(5) runs and nothing else happens. Now markQuestionByPosition(5) still runs, but 5 is not below 3, so no scroll is attempted and the list stays where it is. markItem(0) on a displayed screen marks position 0 and scrolls to row 1, just under the header, which LinearLayoutManager will usually already be showing.

Other parts of the file change with it. I add two constants for the saved-state keys, the fields for the remembered mark and the shown count, and the onCreate and onSaveInstanceState overrides. The observer records the count and reapplies the mark after setData. markItem and a private helper that does the applying replace the old body. onDestroyView clears the adapter reference and count after unbinding. The doc comment on markItem and the summary at the top of the file both say marking works only after the view exists. That will no longer be true, so both are rewritten. The unbind-before-super order in onDestroyView stays as it is.

A test should pin down four things. Calling markItem on a fragment with no view must not throw, and after the view is created and data delivered the adapter must receive the position and the list must be scrolled to position plus one. A position past the end must reach the adapter without a scroll. A mark must survive onDestroyView followed by a new onViewCreated, and it must survive a saved and restored instance state. Calling markItem(-1) must still pass -1 to markQuestionByPosition. Finally, the repeat application after a second data change should be checked against the adapter, since calling markQuestionByPosition again is probably harmless but depends on how the adapter handles it.

@@ -3,7 +3,8 @@
  * first. The indices come from the arguments built by newInstance. Each change in the host
  * activity's shared data picks the report by index, picks the screen by position among the
  * report's screen keys, flattens its questions into a list and hands both to QuestionsListAdapter.
- * markItem lets the parent fragment highlight one question after this view has been created.
+ * markItem lets the parent fragment highlight one question and scroll it into view; a request made
+ * before the view or its questions exist is kept and applied once the questions are shown.
  */
 package ru.solnotor.android.activities.detailwallitem.reportscreen;
 
@@ -36,11 +37,20 @@
     private static final String ARGUMENT_REPORT_INDEX = "report_index";
     private static final String ARGUMENT_SCREEN_INDEX = "screen_index";
     private static final String ARGUMENT_QUESTION_INDEX = "question_index";
+    private static final String STATE_HAS_MARKED_QUESTION = "has_marked_question";
+    private static final String STATE_MARKED_QUESTION_INDEX = "marked_question_index";
 
     @BindView(R.id.questions) RecyclerView questionsView;
 
     private Unbinder unbinder;
     private QuestionsListAdapter questionsAdapter;
+
+    // Question position last requested through markItem. It outlives the view so that the
+    // highlight and scroll can be applied again once questions are shown.
+    private boolean hasMarkedQuestion;
+    private int markedQuestionIndex;
+    // Number of questions handed to the adapter by the latest data change, 0 before any data.
+    private int shownQuestionCount;
 
     public static Fragment newInstance(int reportIndex, int screenIndex, int questionIndex) {
         Bundle arguments = new Bundle();
@@ -52,6 +62,15 @@
         result.setArguments(arguments);
 
         return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasMarkedQuestion = savedInstanceState.getBoolean(STATE_HAS_MARKED_QUESTION, false);
+            markedQuestionIndex = savedInstanceState.getInt(STATE_MARKED_QUESTION_INDEX);
+        }
     }
 
     @Nullable
@@ -105,22 +124,51 @@
             }
 
             questionsAdapter.setData(screen, questions);
+            shownQuestionCount = questions.size();
+            applyMarkedQuestion();
         });
 
     }
 
     /**
-     * questionsAdapter is only created in onViewCreated, so this must not be called before the
-     * view exists. The position counts questions only, without the header row.
+     * Highlights the question at the given position and scrolls the list so it is visible. The
+     * position counts questions only, without the header row. It may be called before the view
+     * exists or before questions arrive: the position is remembered and applied once the
+     * questions are shown, and again whenever the view is recreated.
      */
     public void markItem(int questionIndex) {
-        questionsAdapter.markQuestionByPosition(questionIndex);
+        hasMarkedQuestion = true;
+        markedQuestionIndex = questionIndex;
+        applyMarkedQuestion();
+    }
+
+    private void applyMarkedQuestion() {
+        if (!hasMarkedQuestion || null == questionsAdapter) {
+            return;
+        }
+
+        questionsAdapter.markQuestionByPosition(markedQuestionIndex);
+        // Row 0 is the screen header, so a question sits one row below its position.
+        if (markedQuestionIndex >= 0 && markedQuestionIndex < shownQuestionCount) {
+            questionsView.scrollToPosition(markedQuestionIndex + 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MARKED_QUESTION, hasMarkedQuestion);
+        outState.putInt(STATE_MARKED_QUESTION_INDEX, markedQuestionIndex);
     }
 
     @Override
     public void onDestroyView() {
         // Views are unbound before the superclass call, following ButterKnife's unbind contract.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view. The marked position stays so that the next
+        // view applies it again.
+        questionsAdapter = null;
+        shownQuestionCount = 0;
         super.onDestroyView();
     }
 }
